The answer-image grid in the survey response view picks its column count once, when the view is built, from the full screen width. If the device rotates or the window is resized without the screen being rebuilt, the grid keeps a column count that no longer fits. The landscape formula can also come out as zero, with no options or a window narrower than one cell, and a zero-column grid is rejected at once. The grid should follow the width the list really has, list padding included, and always have at least one column.

Today `createOptionsList` makes the whole layout decision inline. For the two answer-image question types it starts from 2 columns. In landscape it divides `styleHelper.getScreenWidth()` by `ActivityUtils.dpToPx(150, ctx)`, floors the result, and caps it at `question.getOptions().size()`. It then builds a `GridLayoutManager` with that count. Every other type gets a `LinearLayoutManager`. This happens once, inside the constructor's call to `createContentLayout`, and nothing holds on to the list or its layout manager afterwards.

That single calculation causes three problems. The first is a hard failure. `GridLayoutManager` throws an `IllegalArgumentException` for any span count below one. The landscape branch can produce zero in two ways: when there are no options, because the cap lowers the count to `size()`, which is 0, and when the screen is narrower than 150dp in pixels. Take a landscape window 400 pixels wide where 150dp is 450 pixels. The quotient is 0.88, the floor is 0, and building the view crashes. The new code never goes below one column, and it applies the options cap only when there are options.

The second problem is staleness. The view is created in `SurveyNavigationView` and `SurveyView` and then stays alive. When the hosting activity handles rotation or a multi-window resize itself, the view is probably not rebuilt. A survey opened in portrait keeps 2 columns after it is turned to landscape. One opened in landscape at 2400 pixels wide keeps 5 columns of 450-pixel cells after it is turned to portrait, which crushes each cell to about a fifth of the width. Only a rebuild fixes that today.

The third problem is smaller. The count ignores the horizontal padding that large layouts give the list through `styleHelper.getListPadding()`. That padding takes width away from the cells, but the division uses the full screen width, so a large layout can get one column more than actually fits at 150dp per cell.

My plan is to move the rule into one place that both the first build and any later change use. A private `calculateSpanCount(orientation, availableWidth)` keeps the current rule: 2 in portrait, and in landscape the floor of the width over 150dp, capped by the option count when there are any options. It then raises the result to at least 1. The portrait value and the 150dp minimum become named constants, which `calculateSpanCount` uses. The two-type check that decides grid or list moves into `usesOptionsGrid()`, so the build code and the refresh code cannot drift apart.

I now keep the `RecyclerView` in `optionsList`, and the grid manager, if there is one, in `optionsGridLayoutManager`. For single-column types the manager field stays null, which is how the refresh path knows it has nothing to do. These fields are assigned during the constructor. Both are plain non-final fields without initializers, so nothing resets them after `createContentLayout` assigns them.

To measure the list's real width I have to apply its padding before the layout manager is chosen. So I move the large-layout padding block up, above the grid decision, and delete it from its old place just before `return list`. Setting padding before the layout manager and adapter makes no difference to the result. The padding, the layout params and the adapter stay exactly as they were, only in a different order. The first build uses `styleHelper.getScreenWidth()` minus the list's left and right padding, because the view has not been measured yet at that point.

Later updates come from two overrides on the view itself. `onSizeChanged` gives the actual width of this `LinearLayout`. The scroll view, the content layout and the list are all `MATCH_PARENT` wide, so the list's content width is probably that width minus its own padding. I recompute only when the width changes. `onConfigurationChanged` covers activities that handle configuration themselves. There I convert `newConfig.screenWidthDp` to pixels with the same `dpToPx` helper, because `getWidth()` at that moment still holds the old size. If the undefined value (0) comes through, the `viewWidth <= 0` guard skips it.

I post the span update to the list rather than calling `setSpanCount` straight away. `onSizeChanged` runs during a layout pass, and `setSpanCount` requests another layout. Posting avoids asking for a new layout in the middle of the current one. The check against the current span count runs inside the runnable rather than before posting. A configuration change and the size change that follows it can both queue an update. If the second were compared against a count that the first had not yet applied, it could be skipped wrongly. Run in queue order, the last value wins, and it comes from the measured width.

I considered a simpler fix: clamp to 1 inside the existing inline code and stop there. That removes the crash but leaves the stale grid and the padding mismatch, and a grid that stays wrong after rotation is the more visible flaw in practice. Rebuilding the whole content layout on resize would also work, but it would recreate the adapter and could lose the selection state `BKSurveyResponseAdapter` probably keeps. Changing the span count on the existing manager keeps the adapter and its views.

Worked examples. Landscape, width 2400, 150dp equal to 450 pixels, 6 options, no large layout: today 2400/450 is 5.33, which gives 5. The new code gives 5 as well, since the padding is 0. Landscape with 0 options: today the count is capped to 0 and the constructor throws. The new code leaves the cap out because the option count is 0, gets 5, and the `max(1, …)` only ever raises the value. The same view turned to portrait: today it stays at 5. With the change, `onSizeChanged` sees the new width, the orientation is portrait, and the grid switches to 2.

A large layout in landscape behaves a little differently from today, and only when the padding pushes the quotient under a whole number. The count then drops by one so that each cell keeps its 150dp minimum. This is the behaviour the task asks for. Portrait behaviour does not change, including the existing choice not to cap the portrait count by the option count. Single-column question types take no new path, because their manager field is null.

Tests should pin down `calculateSpanCount` at its edges. Portrait always gives 2. Landscape with a width below one cell gives 1. Landscape with zero options gives at least 1, and with fewer options than fit it gives the option count. Padding subtracted from the width lowers the count exactly at the boundary. A second test should build the view for an answer-image type, trigger a size change from portrait width to landscape width, run the posted task, and check the manager's span count. A third should confirm that a text-only type stays on `LinearLayoutManager` through the same resize.

The constructor signature, the public methods and the public final fields keep their names and meaning, so the two call sites compile and behave as before. I also update the class comment and the comment on `createOptionsList`. They now say that the count follows the list's real width, counts padding, never drops below one, and is worked out again on resize.

@@ -4,7 +4,8 @@
  * by BKSurveyResponseAdapter. Everything is built in the constructor. Scroll-view attributes are
  * read from an XML resource first, and then createContentLayout assembles the header and the list.
  * The question type decides both whether the header shows an image and whether the options use a
- * grid or a single column.
+ * grid or a single column. The grid's column count follows the width the list actually has and is
+ * worked out again whenever the view is resized or the configuration changes.
  */
 package com.quadavan.activity.survey.views.surveywithimage;
 
@@ -52,6 +53,19 @@
     public final SurveyConfig responseData;
     public final ActivityData screenMetrics;
 
+    /**
+     * Minimum width, in dp, that one answer-image cell needs in the landscape grid.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 150;
+
+    /**
+     * Column count used for answer-image grids in portrait.
+     */
+    private static final int PORTRAIT_GRID_COLUMNS = 2;
+
+    private RecyclerView optionsList;
+    private GridLayoutManager optionsGridLayoutManager;
+
     public BKSurveyImagesResponseView(Context context, SurveyQuestion question,
                                       OptionSelectedCallback optionSelectedCallback, SurveyConfig responses, ActivityData screenMetrics) {
         super(context);
@@ -77,6 +91,29 @@
     }
 
     /**
+     * Recomputes the grid's column count from the new screen width when the host handles the
+     * configuration change itself instead of rebuilding the view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOptionsGridSpanCount(newConfig.orientation,
+                ActivityUtils.dpToPx(newConfig.screenWidthDp, getContext()));
+    }
+
+    /**
+     * Recomputes the grid's column count from the width this view was actually given, which
+     * covers rotation as well as multi-window resizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refreshOptionsGridSpanCount(getResources().getConfiguration().orientation, w);
+        }
+    }
+
+    /**
      * next() moves past the start of the document and nextTag() moves to the first start tag, so
      * the returned AttributeSet exposes that element's attributes. If anything throws, the trace
      * is printed and null is returned, and the scroll view is then built without these attributes.
@@ -170,37 +207,84 @@
 
     /**
      * Answer-image types use a grid with 2 columns in portrait. In landscape the column count is
-     * the screen width divided by 150dp in pixels, floored and capped at the number of options.
-     * For example, a width of 2400 with 150dp equal to 450 pixels gives 5.33, which becomes 5
-     * columns, and only 3 columns if there are 3 options. Other types use a single-column list.
+     * the width available to the list (screen width minus list padding at first, the measured
+     * width after a resize) divided by 150dp in pixels, floored and capped at the number of
+     * options, but never below 1. For example, a width of 2400 with 150dp equal to 450 pixels
+     * gives 5.33, which becomes 5 columns, and only 3 columns if there are 3 options. Other types
+     * use a single-column list.
      */
     public View createOptionsList() {
         Context ctx = getContext();
         final RecyclerView list = new RecyclerView(ctx);
-
-        int questionType = question.getQuestionType().getValue();
-        if (questionType == SurveyQuestionType.Q_ANSWER_CONTAINS_IMAGE.getValue() || questionType == SurveyQuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER.getValue()) {
-            int spanCount = 2;
-            int orientation = ctx.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                double nfp = styleHelper.getScreenWidth() / ActivityUtils.dpToPx(150, ctx);
-                spanCount = (int) Math.floor(nfp);
-                if (spanCount > question.getOptions().size())
-                    spanCount = question.getOptions().size();
-            }
-            list.setLayoutManager(new GridLayoutManager(ctx, spanCount));
-        } else {
-            list.setLayoutManager(new LinearLayoutManager(ctx));
-        }
+        optionsList = list;
 
         list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        BKSurveyResponseAdapter optionsAdapter = new BKSurveyResponseAdapter(question, optionSelectedCallback, responseData, screenMetrics);
-        list.setAdapter(optionsAdapter);
-        // Only large layouts get horizontal list padding, taken from SurveyDimensions.
+        // Only large layouts get horizontal list padding, taken from SurveyDimensions. It is
+        // applied first so the grid's column count accounts for it.
         if (responseData.isLargeLayout()) {
             int margin = styleHelper.getListPadding();
             list.setPadding(margin, 0, margin, 0);
         }
+
+        if (usesOptionsGrid()) {
+            int orientation = ctx.getResources().getConfiguration().orientation;
+            double availableWidth = styleHelper.getScreenWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            optionsGridLayoutManager = new GridLayoutManager(ctx, calculateSpanCount(orientation, availableWidth));
+            list.setLayoutManager(optionsGridLayoutManager);
+        } else {
+            optionsGridLayoutManager = null;
+            list.setLayoutManager(new LinearLayoutManager(ctx));
+        }
+
+        BKSurveyResponseAdapter optionsAdapter = new BKSurveyResponseAdapter(question, optionSelectedCallback, responseData, screenMetrics);
+        list.setAdapter(optionsAdapter);
         return list;
     }
+
+    /**
+     * Only the two question types that carry images in their answers show the options as a grid.
+     */
+    private boolean usesOptionsGrid() {
+        int questionType = question.getQuestionType().getValue();
+        return questionType == SurveyQuestionType.Q_ANSWER_CONTAINS_IMAGE.getValue() || questionType == SurveyQuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER.getValue();
+    }
+
+    /**
+     * Portrait always uses PORTRAIT_GRID_COLUMNS. Landscape fits as many cells of
+     * MIN_GRID_CELL_WIDTH_DP as the available width allows, capped at the number of options when
+     * there are any, and never returns less than 1 because a grid needs at least one column.
+     */
+    private int calculateSpanCount(int orientation, double availableWidth) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_GRID_COLUMNS;
+        }
+        double cellWidth = ActivityUtils.dpToPx(MIN_GRID_CELL_WIDTH_DP, getContext());
+        int spanCount = (int) Math.floor(availableWidth / cellWidth);
+        int optionCount = question.getOptions().size();
+        if (optionCount > 0 && spanCount > optionCount) {
+            spanCount = optionCount;
+        }
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Applies a new column count to the options grid for the given orientation and view width.
+     * The change is posted so it never requests a layout in the middle of the current pass, and
+     * the comparison happens when it runs so the latest request always wins.
+     */
+    private void refreshOptionsGridSpanCount(int orientation, double viewWidth) {
+        if (optionsGridLayoutManager == null || optionsList == null || viewWidth <= 0) {
+            return;
+        }
+        double availableWidth = viewWidth - optionsList.getPaddingLeft() - optionsList.getPaddingRight();
+        final int spanCount = calculateSpanCount(orientation, availableWidth);
+        optionsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (optionsGridLayoutManager != null && optionsGridLayoutManager.getSpanCount() != spanCount) {
+                    optionsGridLayoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
+    }
 }
